The export screen always opens with a range covering only the current day, whatever range the user chose last time. Anyone who exports regularly, for example everything since the first of the month, has to pick the dates again on every visit.

The screen should open on the range that the selected user picked last, separately for each user. If that range ran up to today, it should still run up to the present day on a later visit. Users who have never picked a date, or whose earlier choice no longer makes sense, should get the current day as before.

The starting range is decided in init. After loading the selected user and the timestamp of their oldest record, it takes two calendars set to the current moment, snaps one to the start of the day and the other to its end, and writes them to _curStartTs and _curEndTs. Nothing in that block looks at an earlier choice, so the result is always the current day.

A choice made in the picker goes through onDateSelected, which writes the picked day to one of the same two fields and posts the matching text. Both fields are plain properties of the view model. They are gone when the view model is, and a new Init overwrites them even while it lives. The need therefore has two halves: onDateSelected has to write the range somewhere lasting, and init has to read it back before it falls back to today.

For storage I choose SharedPreferences. The state is two numbers per user, and the platform already offers this without a new table or a schema change, which a database solution would require. The constructor receives an Application, so the preferences can be created from it inside the property initialiser. I make that lazy, so that the first access happens in init or onDateSelected, both of which run inside launchIO.

The keys contain the user's id, because the export belongs to the selected user and two people sharing one device should not inherit each other's dates. If no user is selected, nothing is saved and nothing is restored. In that case init sets the current day, exactly as it does now.

The end of the range needs more care than the start. If I simply stored the end as a timestamp, a range picked as "from the first until today" would stop at the day of picking, and the next visit would silently leave out all later measurements. So when the end lies on the current day, I store a marker that means "today" instead of a timestamp. An end in the past is a deliberate limit and is stored as it is.

To recognise an end on the current day, I compare _curEndTs with the start of today rather than with the end of today. Comparing two end-of-day values would depend on both having identical milliseconds, which rests on how setDayEndTime treats them. Any end that falls today is later than the start of today, so this comparison does not need that detail.

Take a user who opens the screen on 8 March and picks 1 March as the start, leaving the end on 8 March. When they come back on 15 March, the present code gives them 15 March to 15 March. With the new code, the saved start is 1 March and the end holds the marker, so init restores 1 March to 15 March, and the week since the last visit is included.

Now take a user who picks 1 March to 10 March on 12 March. On 20 March the present code again shows only 20 March. The new code finds a stored end that is not the marker, and it is earlier than now, so the range comes back as 1 March to 10 March. The user can still move either end, and the new range is then remembered in its place.

A remembered range can also go stale. Records may have been deleted since, so I move the start forward to the oldest record that init has just loaded. _farthestDataTs is in seconds and has to be multiplied by 1000 first, and 0 has to be read as "no record", for which I use the current moment. If the start then lies after the end, restoring reports failure and init uses the current day. Moving the start forward drops no measurement, since nothing exists before the oldest one.

The device clock can be wrong as well. A stored end later than now is limited to now, and a stored start later than the resulting end makes the range unusable, which again leads to the current day. Time zones are milder: the stored values are instants, and they are snapped to whole days again when restored. After a journey one end may therefore cover an extra day, but the instants that were picked always remain inside the range.

Restoring, the default and a picked date now all need the same three steps: snap to the day boundary, store the milliseconds, post the formatted text. Today init and onDateSelected each spell these steps out for both ends. A third copy would invite the text and the field to drift apart, so I move the steps into one function per end. The snapping, the field and the formatter stay the same, so a given date produces the same bounds and the same text as before.

I save when a date is picked, not when an export runs. A user may set a range, find that it holds nothing yet and come back later, and the choice is just as worth keeping then. I also do not save in init, because the current-day default would otherwise be stored as if the user had chosen it, and every later visit would start from that first day.

For the rest of the program the surface is unchanged. ActivityCompositionExportBinding holds this view model as its state, and startTimeText and endTimeText keep their names and types, so the screen probably needs no work. What does change is the range shown on opening, for users who have picked a date before. The header comment says that Init sets the range to the current day, so it has to be corrected too.

A test should fix the date and cover five cases: no saved choice gives the current day; an end picked as today moves along with the date; a past end stays where it was; a second user does not see the first user's range; and a past range for a user without records falls back to the current day. It is also worth checking that a start older than the oldest record is moved to that record's day. These cases cover every branch of the restoring logic except the ones for no selected user and for a clock that was set back.

@@ -1,14 +1,16 @@
 /*
  * Drives a date-range CSV export of body-composition measurements for the selected user. Actions
  * arrive through setIntentCase. Init loads the user and their oldest record, and sets the range to
- * the current day. The two click actions open a date picker whose bounds depend on the other end
- * of the range. OnDateSelected writes the picked day into whichever end the last click chose.
+ * the one that user picked last, or to the current day if there is no usable one. The two click
+ * actions open a date picker whose bounds depend on the other end of the range. OnDateSelected
+ * writes the picked day into whichever end the last click chose and remembers the range.
  * ExportData queries that range and builds a header row plus one row per record. Range ends are
  * kept in milliseconds, while stored timestamps are in seconds.
  */
 package com.tormenix.module_eightelectrode.ui.viewmodel
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tormenix.common.dialog.dateAndTimeDialog.DateData
@@ -69,6 +71,21 @@
     private val changeColumn = ","
     private val lineBreak = "\n"
 
+    /**
+     * Keeps the last picked range of each user. The keys are the prefixes below followed by the
+     * user id, and the values are epoch milliseconds.
+     */
+    private val _rangePrefs by lazy {
+        application.getSharedPreferences("composition_export_range", Context.MODE_PRIVATE)
+    }
+    private val startKeyPrefix = "start_"
+    private val endKeyPrefix = "end_"
+    /**
+     * Saved instead of a timestamp when the range ends today, so that it still runs up to the
+     * present day when it is restored later.
+     */
+    private val endIsToday = 0L
+
     override suspend fun setIntentCase(action: CompositionExportAction) {
         when(action){
             is CompositionExportAction.Init -> init()
@@ -87,16 +104,32 @@
         _selectUser?.let {
             _farthestDataTs = AppDataBase.getInstance().cSMDao().findOldestBodyScale(it.id)
         }
-        // The default range spans the whole current day, from setDayStartTime to setDayEndTime on
-        // today's calendar.
-        val calendar = Calendar.getInstance()
-        calendar.setDayStartTime()
-        _curStartTs = calendar.timeInMillis
-        _startTimeText.postValue(TimeUtils.formatSportTime1(calendar.time))
-        val calendar1 = Calendar.getInstance()
-        calendar1.setDayEndTime()
-        _curEndTs = calendar1.timeInMillis
-        _endTimeText.postValue(TimeUtils.formatSportTime1(calendar1.time))
+        // Without a usable remembered range, the default spans the whole current day.
+        if (!restoreRange()) {
+            val now = System.currentTimeMillis()
+            applyStart(now)
+            applyEnd(now)
+        }
+    }
+
+    /**
+     * 恢复用户上次选择的时间范围，没有可用的范围时返回false
+     */
+    private fun restoreRange(): Boolean {
+        val user = _selectUser ?: return false
+        val savedStartTs = _rangePrefs.getLong(startKeyPrefix + user.id, 0L)
+        if (savedStartTs == 0L) return false
+        val savedEndTs = _rangePrefs.getLong(endKeyPrefix + user.id, endIsToday)
+        val now = System.currentTimeMillis()
+        // The start must not lie before the oldest record, whose timestamp is in seconds. 0 means
+        // that there is no record.
+        val oldestTs = if (_farthestDataTs == 0L) now else _farthestDataTs * 1000L
+        val startTs = maxOf(savedStartTs, oldestTs)
+        val endTs = if (savedEndTs == endIsToday) now else minOf(savedEndTs, now)
+        if (startTs > endTs) return false
+        applyStart(startTs)
+        applyEnd(endTs)
+        return true
     }
 
     /**
@@ -154,15 +187,49 @@
         // Start picks snap to the day's start and end picks to its end, so choosing the same day
         // for both covers that whole day.
         if (_isStartDialog) {
-            calendar.setDayStartTime()
-            _curStartTs = calendar.timeInMillis
-            _startTimeText.postValue(TimeUtils.formatSportTime1(calendar.time))
+            applyStart(calendar.timeInMillis)
         } else {
-            calendar.setDayEndTime()
-            _curEndTs = calendar.timeInMillis
-            _endTimeText.postValue(TimeUtils.formatSportTime1(calendar.time))
-        }
-
+            applyEnd(calendar.timeInMillis)
+        }
+        rememberRange()
+
+    }
+
+    /**
+     * 设置开始时间，取所在日期的起始时刻
+     */
+    private fun applyStart(timestamp: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        calendar.setDayStartTime()
+        _curStartTs = calendar.timeInMillis
+        _startTimeText.postValue(TimeUtils.formatSportTime1(calendar.time))
+    }
+
+    /**
+     * 设置结束时间，取所在日期的结束时刻
+     */
+    private fun applyEnd(timestamp: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        calendar.setDayEndTime()
+        _curEndTs = calendar.timeInMillis
+        _endTimeText.postValue(TimeUtils.formatSportTime1(calendar.time))
+    }
+
+    /**
+     * 保存当前用户选择的时间范围
+     */
+    private fun rememberRange() {
+        val user = _selectUser ?: return
+        val todayStart = Calendar.getInstance()
+        todayStart.setDayStartTime()
+        // Any end from the start of today onwards counts as "up to today".
+        val endTs = if (_curEndTs >= todayStart.timeInMillis) endIsToday else _curEndTs
+        _rangePrefs.edit()
+                .putLong(startKeyPrefix + user.id, _curStartTs)
+                .putLong(endKeyPrefix + user.id, endTs)
+                .apply()
     }
 
     /**
